Every sky change made from the editor panel is final. Pressing a number key for a preset, or pressing Apply on the sky tab, replaces the scene's sky, and the only way back is to rebuild the earlier look by hand. This makes it risky to try out presets or custom values.

The panel should keep a short history of earlier sky states. The 0 key, on the main row or the numpad, should step back one change at a time and restore both the sky and the preset name in the info text. The info text should mention the 0 key.

Today the controller has one way into the sky: applyPreset. The number keys call it with one of the entries of AtmospherePreset.PRESETS. The Apply button on the sky tab calls it with whatever getSkyx().getSettings() returns, under the name "custom". applyPreset stores the name in currentPreset at once. It then queues a runInGl callback that calls preset.apply on the scene's sky, sky controller and view, and then calls resetSettings(true) so both editors show the scene again. Nothing keeps what the sky looked like before the change. The old state is gone once apply runs, and the only mutable field, currentPreset, holds just a name.

The key listener matches codes 49+i and 97+i for i from 0 to 5 and returns false for every other key. That scheme is the digit row and the numpad, so 48 and 96, the digit 0 and numpad 0, are free. The info line already advertises "[1-6]" for presets. Using 0 for undo fits that layout and needs no new key handling beyond one more comparison.

To undo, I need an AtmospherePreset that describes the sky as it stood before a change. The only way this file gets such a value is getSkyx().getSettings() on the sky editor. The editor mirrors the scene exactly right after resetSettings(true) has reloaded it. That already happens at the end of every applyPreset callback and once in init. So I capture the state at those points: after the reload, I read getSettings() and keep it, together with the preset name it belongs to, as the applied state. When the next change comes, that applied state is pushed onto the history before the new preset is applied.

I considered another way. The callback would reload the sky editor from the scene just before apply and snapshot it then, which would also catch any time that passed. I rejected it because the Apply path hands applyPreset the object from getSettings() taken at click time. If that object turns out to be backed by the editor rather than copied, reloading the editor before apply would quietly turn Apply into a no-op. Reading the state after the reload that already happens risks nothing for the existing paths. Whether getSettings() returns a fresh value still has to be checked. If it does not, the stored history entries would drift with later edits, and undo would be the only part affected.

The history lives in an ArrayDeque with the newest entry first, capped at sixteen entries; anything older is dropped from the tail. Each entry pairs the AtmospherePreset with the name the info text showed for it. A small private nested class holds that pair, so the name comes back exactly as it was: "default", a preset name or "custom". Undo pops the newest entry and applies it in the same runInGl style as applyPreset. It reloads both editors the same way, sets currentPreset to the entry's name and records the restored state as the new applied state. Undo does not push anything, so repeated presses walk further back. There is no redo, which keeps the scope tight.

All pushes and pops happen inside runInGl callbacks. So the history follows the order in which changes really reach the scene, not the order of key presses. The name has to follow the same rule. If it were taken on the calling side when applyPreset is called, then 0 followed quickly by 3 would push the state restored by undo under the wrong name. The applied state therefore carries its own name, set inside the callback. For the same reason the callback now also writes currentPreset = presetName after apply. Normally it just repeats the value set at call time. But if an undo ran in between and set an older name, the display ends on the preset that actually reached the scene last. The immediate assignment at call time stays, so the info text still updates as soon as a key is pressed.

For an example with the present code, start from the scene and press 2, then 5, then 0. The sky gets PRESETS[1], then PRESETS[4], and the info text shows PRESET_NAMES[4]. Key code 48 falls through the loop and the listener returns false, so nothing else happens. With the new code, the first press pushes the initial state under "default" and the second pushes PRESETS[1]'s state under PRESET_NAMES[1]. Pressing 0 pops the newest entry and re-applies the state read after PRESETS[1] went in, and the info text shows PRESET_NAMES[1]. A second 0 brings back the sky as init read it, shown as "default". A third 0 finds the history empty and does nothing.

On an empty history the key is still reported as handled, returning true, the same as a preset key. So 48 and 96 are now consumed by the view's key listener where they used to return false. That is a difference something downstream could notice. It is intended, since those codes now have a meaning. The comment over the key loop states which codes return false, so I correct it.

Apply on the water tab does not go through applyPreset, so water changes are not recorded and undo never touches water settings. Undo does call resetSettings(true), like any preset does, so the water editor is reloaded from the scene and loses unapplied water edits just as a preset key already does. Apply on the sky tab is recorded: the state before "custom" can be restored along with its earlier name. The unused applyCurrentSettings also routes through applyPreset, so it gets the same behaviour for free.

If AtmospherePreset carries the time of day, as it probably does since the info text reads time from the sky controller, undo also rewinds the clock to when the earlier state was read. That moment was right after the change that produced it, not right before the one being undone. I accept this, because it is the sky the user saw at that moment.

init has to seed the applied state. Right after syncPanels() and resetSettings(true) it records the editor's settings under currentPreset, which is "default" at that point. This happens before any listener is registered, so a push can never meet an unset applied state, and the deque never sees null.

The info line becomes "SkyX preset = <name> [1-6, 0 = undo]", so the new key can be found. The class header comment says currentPreset is the only mutable state, which will no longer be true. It needs to describe the applied state and the history and say that both are touched only in GL callbacks and once in init. Apart from the info text and the 0 key, what callers use stays as it is: isCameraEnabled, getTimeMultiplier, updateInfoText and init keep their signatures.

A test should pin down several things. Undo on an empty history leaves the sky and currentPreset alone. Preset, preset, undo restores the first preset's state and name. Undo after Apply on the sky tab restores the name that preceded "custom". Seventeen changes followed by repeated undo stop after sixteen steps, and the oldest state is gone. Finally, with a queued preset followed by a queued undo, the scene ends on the state from before that preset.

@@ -3,10 +3,15 @@
  * from the scene, then registers listeners for tab changes, the show/hide toggle, Reset, Apply and
  * number keys. Sky changes go through applyPreset, which defers the change into a runInGl callback
  * and reloads the editors afterward, while water settings are written to the scene's water
- * directly. currentPreset is the only mutable state: applyPreset sets it and updateInfoText reads
- * it.
+ * directly. currentPreset is the displayed state: applyPreset sets it and updateInfoText reads
+ * it. Behind it, the sky state left by the last change and a bounded undo history of earlier
+ * states are touched only in init and inside runInGl callbacks, so they follow the order in which
+ * changes reach the scene; the 0 keys step back through that history.
  */
 package ixledex.hydraxskyx.ui;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import com.ixledex.io.event.KeyEvent;
 import com.ixledex.io.event.KeyListener;
@@ -42,6 +47,22 @@
      */
     private String                currentPreset = "default";
 
+    /**
+     * How many earlier sky states are kept for undo; the oldest is dropped beyond this.
+     */
+    private static final int      MAX_SKY_HISTORY = 16;
+
+    /**
+     * Sky states replaced by later changes, newest first.
+     */
+    private final Deque<SkyHistoryEntry> skyHistory = new ArrayDeque<>();
+
+    /**
+     * The sky as read back from the refilled editor after the last change, with its name; it is
+     * pushed onto skyHistory when the next change is applied.
+     */
+    private SkyHistoryEntry       appliedState;
+
     public final void init()
     {
         SoldelioSkyxEditorPanel panel = panelHost.getEditorPanel();
@@ -49,6 +70,7 @@
         // water editor whatever the active tab.
         syncPanels();
         resetSettings(true);
+        recordAppliedState(currentPreset);
 
         panel.getHydraxskyx().addChangeListener(e -> syncPanels());
 
@@ -77,8 +99,8 @@
             public boolean keyPressed(KeyEvent e)
             {
                 // Key codes 49+i and 97+i both select preset index i, so code 51 or 99 gives i = 2
-                // and PRESETS[2]; true marks the key handled, and false is returned for every
-                // other key.
+                // and PRESETS[2]; codes 48 and 96 undo the last sky change. true marks the key
+                // handled, and false is returned for every other key.
                 for(int i = 0; i < 6; i++) {
 
                     // the keys for presets 1 to 6
@@ -88,6 +110,12 @@
                         return true;
                     }
                 }
+
+                // the keys for undo, handled even when there is nothing to undo
+                if(e.getKeyCode() == 48 || e.getKeyCode() == 96) {
+                    undoPreset();
+                    return true;
+                }
                 return false;
             }
         });
@@ -96,16 +124,60 @@
     /**
      * The preset name is recorded at once for the info text, but the preset itself is applied
      * inside runInGl; the sky editor is refilled there so it shows the values after the change.
+     * Before the preset is applied, the state left by the previous change goes onto the undo
+     * history; afterwards the name is set again, in case an undo ran in between, and the new state
+     * is read back from the refilled editor.
      */
     private void applyPreset(AtmospherePreset preset, String presetName)
     {
         currentPreset = presetName;
         module.getApplication().runInGl(api -> {
+            pushSkyHistory();
             preset.apply(api,
                     settingsSource.getSky(),
                     settingsSource.getSkyController(), module.getApplication().getSceneView().getView());
             resetSettings(true);
-        });
+            currentPreset = presetName;
+            recordAppliedState(presetName);
+        });
+    }
+
+    /**
+     * Puts back the newest state in the undo history, with the name shown for it at the time, and
+     * does nothing when the history is empty. It runs inside runInGl so it takes its turn after any
+     * preset still waiting there; the undone state is not kept.
+     */
+    private void undoPreset()
+    {
+        module.getApplication().runInGl(api -> {
+            SkyHistoryEntry previous = skyHistory.pollFirst();
+            if(previous == null) {
+                return;
+            }
+            previous.preset.apply(api,
+                    settingsSource.getSky(),
+                    settingsSource.getSkyController(), module.getApplication().getSceneView().getView());
+            resetSettings(true);
+            currentPreset = previous.presetName;
+            recordAppliedState(previous.presetName);
+        });
+    }
+
+    private void pushSkyHistory()
+    {
+        skyHistory.addFirst(appliedState);
+        while(skyHistory.size() > MAX_SKY_HISTORY) {
+            skyHistory.removeLast();
+        }
+    }
+
+    /**
+     * Must follow a reload of the sky editor from the scene, so the settings read here are the
+     * scene's and not unapplied edits.
+     */
+    private void recordAppliedState(String presetName)
+    {
+        appliedState = new SkyHistoryEntry(panelHost.getEditorPanel().getSkyx().getSettings(), presetName);
     }
 
     /**
@@ -157,7 +229,7 @@
 
         StringBuilder infoBuilder = new StringBuilder(128);
         infoBuilder.append(String.format("Time = %02d:%02d [+/-]\n", hours, minutes));
-        infoBuilder.append("SkyX preset = ").append(currentPreset).append(" [1-6]\n");
+        infoBuilder.append("SkyX preset = ").append(currentPreset).append(" [1-6, 0 = undo]\n");
         infoBuilder.append("Fps = ").append((int) module.getApplication().getTimer().getFPS());
 
         panelHost.getEditorPanel().getInfos().setText(infoBuilder.toString());
@@ -186,4 +258,22 @@
         this.panelHost = panelHost;
         this.settingsSource = settingsSource;
     }
+
+    /**
+     * A sky state read back from the scene after a change, with the name the info text showed for
+     * it.
+     */
+    private static final class SkyHistoryEntry
+    {
+
+        private final AtmospherePreset preset;
+
+        private final String           presetName;
+
+        SkyHistoryEntry(AtmospherePreset preset, String presetName)
+        {
+            this.preset = preset;
+            this.presetName = presetName;
+        }
+    }
 }
